The home screen's horizontal video strip gives no sign that more videos are on the way. While the owner is fetching or refreshing, the strip just shows whatever it already has, or nothing at all, and the user cannot tell "still loading" from "no videos". I want the adapter to be able to show a spinner cell after the last video while the owner says loading is in progress, and to drop it when loading ends. The spinner must not be tappable. Existing video cells, taps, positions and list updates must keep working exactly as they do now.

Today the adapter knows only one kind of cell. getItemCount returns the size of videos, or 0 when the list is null. onCreateViewHolder always goes to createVideoViewHolder, and onBindViewHolder casts every holder to VideoViewHolder. It can do that safely only because nothing else is ever created. The class comment says outright that a single view type is used. So the strip can show thumbnails and nothing else. The owner has no way to mark the strip as busy, and an empty or short strip during a fetch looks the same as a finished one.

The feature is a trailing loading cell that the owner switches on and off through a public setLoading(boolean). I am putting it at the end of the list, after the last video, rather than at the start or over the whole strip. The main reason is that it leaves every video's adapter position unchanged. HomeFragment receives positions through OnVideoClickListener and turns them back into VideoPost objects with getVideo. If the spinner sat at position 0, every video would move by one and getVideo would need an offset. That would be a quiet break for the caller. At the end, position i is still videos.get(i) whether or not the spinner is showing.

A second reason for putting it at the end is setVideos. It computes a DiffUtil result from VideoPost.VideoPostDiffCallback over the old and new video lists only, then dispatches it to the adapter. Those dispatched positions are video positions. Because the loading cell comes after all videos, the two kinds of position line up, and the dispatched inserts, removes and moves land in the right places with the footer shifting along on its own. Take three videos with loading on and a new list of five. The diff reports inserts at 3 and 4, which go in before the footer, and the footer ends up at 5. A leading footer would have needed every dispatched position translated, which DiffUtil does not do for me without a wrapping ListUpdateCallback.

For the counts, I am adding a private getVideoCount that holds the old null-safe logic: 0 for a null list, otherwise its size. getItemCount becomes getVideoCount() plus one while loading. getVideoCount is also the footer's position, so getItemViewType can simply compare the position with it and return VIEW_TYPE_LOADING or VIEW_TYPE_VIDEO. When loading is false, no position can reach getVideoCount, because the largest position is one less than the count. Every cell then reports VIEW_TYPE_VIDEO, and the adapter behaves exactly as it does today. That covers the only caller I know of, HomeFragment. It builds the adapter with its data and calls setVideos, but never setLoading. With three videos and loading off, the count is 3 and positions 0 to 2 are video cells, the same as now.

onCreateViewHolder now checks the view type and returns a LoadingViewHolder for the footer. Any other type still goes to createVideoViewHolder with the same arguments. createVideoViewHolder is public, so its signature stays as it is. onBindViewHolder can no longer cast blindly, so it binds only when the holder is a VideoViewHolder and leaves the loading holder alone. I prefer the instanceof check over asking getItemViewType(position) a second time. The check rests on what was actually created, so a recycled holder can never be cast to the wrong class. The comment explaining why the cast holds is no longer true as written, so I am rewriting it to say why it holds now.

The spinner view is built in code as a ProgressBar, which the Android framework provides, so it needs only the import and no new layout resource. I set it indeterminate, give it about 16dp of padding by scaling with the display density, and give it RecyclerView.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height so it takes the strip's height beside the thumbnails. The strip is probably a horizontal linear layout. If it turns out to be a grid, the footer just takes one span, which is still acceptable. createLoadingViewHolder is private. Nothing outside needs to build one.

LoadingViewHolder is a static nested class like VideoViewHolder and holds no reference to the adapter. It sets no click listener. That matters: getVideo throws IndexOutOfBoundsException for any position outside the list, and the footer's position is exactly the first position outside it. If the footer took taps, the listener would pass that position to HomeFragment, and getVideo would throw. With no listener, a tap on the spinner never leaves the view. The existing NO_POSITION filter in VideoViewHolder.onClick stays as it is for the video cells. I am extending the getVideo comment to mention the loading cell's position as one of the positions outside the list.

setLoading returns early when the state does not change, so repeated calls from the owner send nothing. When loading turns on, it calls notifyItemInserted(getVideoCount()). When it turns off, it calls notifyItemRemoved(getVideoCount()). These are item-level calls rather than notifyDataSetChanged, so the video cells are not rebound and any scroll position in the strip is kept. The order matters too: the field is set before notifying, so getItemCount already includes or excludes the footer by the time RecyclerView asks. This is the same ordering setVideos uses for its list.

A null list needs a check. The field comment says no binds or clicks happen while videos is null. With the footer, getItemCount can now be 1 while the list is null, so a bind does happen, but only of the loading cell, which never touches videos. I am rewording that comment to say no video binds or clicks happen, and that only the loading cell can appear then. getVideoCount keeps the null check, so getItemViewType and getItemCount never dereference a null list. Example: videos null and loading on gives a count of 1, position 0 equals getVideoCount() which is 0, so it is the loading type and nothing is read from the list.

Another case is setVideos called while the footer is showing, including the move from a null list to a real one. As argued above, the diff's positions are video positions and all of them fall before the footer, so the dispatched notifications match what getItemCount returns after the field is replaced. The footer moves with them. Whether VideoPostDiffCallback accepts a null old list is unchanged by this work. It behaves as it does today.

The class header comment describes the single view type and the handoff from the two RecyclerView callbacks, so it needs rewriting. It now describes the optional trailing spinner, the dispatch on view type, and setLoading. The setVideos comment still holds as written: the diff still runs before the field is replaced and dispatch still comes after.

For tests, I would check these things. With loading off, getItemCount and every getItemViewType value match a plain list. With loading on and three videos, the count is 4 and only position 3 is the loading type. Toggling loading on twice sends a single insert, and toggling it off sends a remove at the video count. A setVideos that grows the list while loading leaves the footer at the new last position. getVideo at the footer's position still throws, and a click on the loading holder never reaches OnVideoClickListener.

@@ -1,9 +1,11 @@
 /*
  * Backs the horizontal video strip on the home screen, turning each VideoPost into one cell with a
- * thumbnail and title, using a single view type. onCreateViewHolder and onBindViewHolder hand off
- * to createVideoViewHolder and bindVideoViewHolder, and taps reach the owner as adapter positions
+ * thumbnail and title. While the owner reports that videos are loading, a spinner cell trails the
+ * last video; it is the only other view type and never reaches the click listener.
+ * onCreateViewHolder and onBindViewHolder dispatch on the view type, handing video cells to
+ * createVideoViewHolder and bindVideoViewHolder, and taps reach the owner as adapter positions
  * that getVideo turns back into a VideoPost. setVideos replaces the list and sends DiffUtil
- * updates computed with VideoPost.VideoPostDiffCallback.
+ * updates computed with VideoPost.VideoPostDiffCallback; setLoading shows or hides the spinner.
  */
 package com.brineren.athavannews.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brineren.athavannews.R;
@@ -28,27 +31,45 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    /**
-     * getItemCount treats a null list as empty, so no binds or clicks happen while it is null.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * getItemCount treats a null list as empty, so no video binds or clicks happen while it is
+     * null; only the loading cell can be shown then.
      */
     private ArrayList<VideoPost> videos;
     private final Fragment fragment;
     private final OnVideoClickListener listener;
     private final int imageWidth;
     private final LayoutInflater inflater;
+    /**
+     * Whether the trailing loading cell is shown after the last video.
+     */
+    private boolean loading;
 
     public interface OnVideoClickListener {
         void onVideoClick(int position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only while loading can a position reach getVideoCount(), the slot after the last video.
+        return position == getVideoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds VideoViewHolder instances.
-        bindVideoViewHolder((VideoViewHolder) holder, position);
+        // The loading cell has nothing to bind; every other holder is a VideoViewHolder because
+        // onCreateViewHolder builds one for each view type other than the loading cell.
+        if (holder instanceof VideoViewHolder)
+            bindVideoViewHolder((VideoViewHolder) holder, position);
     }
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
         return createVideoViewHolder(parent,viewType);
     }
 
@@ -76,6 +97,28 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onVideoClick(getAdapterPosition());
         }
+    }
+
+    /**
+     * Holds the trailing spinner. It sets no click listener, so a tap on it never reaches the
+     * owner or getVideo.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private @NonNull
+    RecyclerView.ViewHolder createLoadingViewHolder(@NonNull ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // Wraps the spinner's width and takes the strip's height beside the thumbnails.
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public VideoAdapter (Activity activity, Fragment fragment, ArrayList<VideoPost> videos, OnVideoClickListener listener) {
@@ -113,13 +156,21 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of videos alone, which is also the position of the loading cell while it is shown.
+     */
+    private int getVideoCount() {
         if (videos == null) return 0;
         return videos.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the list, which is why taps are
-     * filtered for NO_POSITION before they get here.
+     * Throws IndexOutOfBoundsException for positions outside the list, including the loading
+     * cell's position, which is why taps are filtered for NO_POSITION before they get here and the
+     * loading cell takes no taps at all.
      */
     public VideoPost getVideo(int position) {
         return videos.get(position);
@@ -135,6 +186,21 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows or hides a spinner cell after the last video, for the owner to use while it fetches
+     * videos. Video positions are unaffected, and calls that do not change the state send no
+     * notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
 
 
 
